On the last page of the first-run guide, swiping forward once more does nothing. The user has just swiped through every page and the same gesture suddenly stops working, so they have to find a button to get into the app. Pulling forward past the last page and letting go should finish the guide exactly as the skip and login buttons do: the guide counts as used, cookies are removed and the main screen opens. Ordinary swipes between pages, and a drag that goes back towards an earlier page, must not leave the guide. Both buttons keep working as they do now.

The guide can only be completed through a click today. The skip listener and the login listener each set IsUsed to true in mSPUtils, remove the cookies, start MainActivity and finish the activity. The activity is already the pager's page change listener, but onPageScrolled and onPageScrollStateChanged are both empty, so a forward pull on the last page reaches the activity and is thrown away. That is the dead end: the gesture that drives the whole guide stops meaning anything at the moment the user is done with it.

The pager already reports enough to recognise that pull. A normal swipe goes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING while the page slides into place, then SCROLL_STATE_IDLE. When the last page is pulled forward there is nowhere to scroll, so on release there is nothing to settle and the state goes from dragging directly to idle. A drag that begins on the last page and ends without settling is therefore the signal I want. I keep it in one boolean, mPullingPastEnd, set when a drag starts and read when the pager becomes idle.

The state sequence alone leaves one false positive. Someone can drag back towards the previous page, change their mind and bring the page exactly to rest before lifting the finger, which also ends without settling. While the page is displaced that way, onPageScrolled reports the earlier page as its position, so I clear the boolean there whenever the position is below the last index. Once cleared, it stays cleared until the next drag starts. Settling clears it too, which covers a finger that catches a page still sliding in and lets go without moving it.

I considered a touch listener on the pager, or an extra blank page at the end that opens the main screen when selected. The touch listener would have to redo the drag detection the pager already does. The blank page would disturb the rule that dots are counted from the page list, and would move the last page on which the login button appears. The listener callbacks avoid both, and they need no new import because ViewPager is already used for the listener interface.

A third way to complete it also means a third copy of the leaving steps, and the two existing copies differ only in whether the intent has a local variable and whether the finish call is qualified with GuideActivity.this. I move them into enterMain, in the same order: flag, cookies, start, finish. Both buttons and the pull call it, so the clicks do what they do today and the three exits cannot drift apart. The comment saying that the first-launch report repeats until one of the buttons sets the flag would become false, so it needs rewording, and the class comment should mention the new exit.

Take the three-page guide with page index 2 showing. A forward pull and release gives states 1 and then 0. Under the present lines both calls do nothing and the guide stays up. Under the new lines the first call sets mPullingPastEnd to true, because the current item 2 equals the length 3 minus 1, and the second call clears it and runs enterMain, so IsUsed is saved as true and MainActivity starts.

Now take a swipe from page 1 to page 2. The states are 1, 2 and 0. At state 1 the current item is 1, so the boolean is false, state 2 keeps it false, and the idle call does nothing, so arriving on the last page does not skip it. A programmatic page change has no dragging state at all, so it cannot leave the guide either.

ShellJobsTest and ShellRulesTest build this activity through Robolectric with setup and get, and building it starts no drag, so that path should be unaffected. Tests for the new behaviour can call the listener methods directly. They should pin down that dragging then idle on the last page saves IsUsed, starts MainActivity and finishes, that the same pair on an earlier page does not, and that an onPageScrolled call with position 1 in between cancels the exit. One more check that each button still saves the flag and opens MainActivity would guard the shared method.

@@ -2,8 +2,9 @@
  * Shows a first-run guide of three full-screen images in a swipeable pager, with a row of
  * indicator dots that follows the current page. On launch it checks a saved flag. If the guide was
  * already completed, it forwards straight to MainActivity; otherwise it reports the first launch
- * to the server and builds the pages. The skip button and the login button both save the flag,
- * remove cookies and open MainActivity; the login button is shown only on the last page.
+ * to the server and builds the pages. The skip button, the login button and a forward pull past
+ * the last page all save the flag, remove cookies and open MainActivity; the login button is shown
+ * only on the last page.
  * initViewPager must run before initPoint, because the dots are counted from the page list it
  * fills.
  */
@@ -51,6 +52,11 @@
     private Button mBtnJump;
     private ImageButton mImageButtonLogin;
     private SPUtils mSPUtils;
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier page.
+     * If such a drag ends without settling, the user pulled past the end of the guide.
+     */
+    private boolean mPullingPastEnd;
 
 
     @Override
@@ -68,18 +74,13 @@
         }
         setContentView(R.layout.activity_guide);
         // The first-launch report goes out only on this path, so it is sent again on each launch
-        // until one of the buttons sets the flag.
+        // until the guide is left through enterMain, which sets the flag.
         sendFirstInfo();
         mBtnJump = (Button) findViewById(R.id.btn_jump);
         mBtnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag here is what makes later launches skip the guide.
-                mSPUtils.putBoolean("IsUsed", true);
-                CookieUtil.removeCookie(GuideActivity.this);
-                Intent intMain = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intMain);
-                GuideActivity.this.finish();
+                enterMain();
             }
         });
         // onPageSelected shows this button only on the last page and hides it on every other page.
@@ -88,10 +89,7 @@
         mImageButtonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSPUtils.putBoolean("IsUsed", true);
-                CookieUtil.removeCookie(GuideActivity.this);
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                enterMain();
             }
         });
 
@@ -164,7 +162,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // An earlier page is coming into view, so this drag is not a pull past the end.
+        if (position < maImageIds.length - 1) {
+            mPullingPastEnd = false;
+        }
     }
 
     /**
@@ -192,7 +193,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mPullingPastEnd = mViewPager.getCurrentItem() == maImageIds.length - 1;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            mPullingPastEnd = false;
+        } else if (mPullingPastEnd) {
+            // Idle straight after the drag: the last page had nowhere further to scroll.
+            mPullingPastEnd = false;
+            enterMain();
+        }
+    }
+
+    /**
+     * Leaves the guide for good: saves the flag, removes cookies and opens MainActivity.
+     */
+    private void enterMain() {
+        // Setting the flag here is what makes later launches skip the guide.
+        mSPUtils.putBoolean("IsUsed", true);
+        CookieUtil.removeCookie(GuideActivity.this);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
